The onboarding adapter fixes its page set when it is constructed. A host that has shown the loyalty pages and wants to continue with the Power Coins pages, or the reverse, has to build and attach a second adapter. Let the host change the screen name on an existing adapter, so that the displayed pages follow the new name under the same rules as today. No page may keep a picture from the other set. The banner list, the page count and existing construction calls stay as they are, and moving back to the first page remains the host's job.

The adapter receives screenName as a private val and compares it with "Loyalty" each time it binds position 0, 1 or 2. The comparison runs on every bind, so the pages would already follow a different name if there were a way to supply one. There is none, because the property cannot be reassigned and nothing tells the RecyclerView that its pages are out of date. The need is therefore a public way to replace the name, together with correct handling of views that were bound under the old one.

The activity keeps the adapter in a lateinit property and constructs it directly. It could replace the whole adapter, but that means attaching it again and probably repeating whatever setup is tied to it. A method on the adapter is a better fit, since the adapter already owns the rule that turns a name into a page set. The constructor keeps its parameters, with the same names, order and types, and only the property behind screenName becomes a var.

Making the property mutable is not enough by itself, because of ivLogo. The Power Coins branch sets power_coins_logo on it, while the loyalty branches set only ivOnboardLogo, tvTitle and tvDescription. With a fixed name this is harmless, since every holder serves one set for its whole life. Once the name can change, a holder bound as a Power Coins page could be rebound as a loyalty page and still carry the coin logo.

One cure would be to clear ivLogo in each loyalty branch. I prefer not to, because the layout may give ivLogo a picture or state of its own, and clearing it would then alter loyalty pages that are correct today. Overriding getItemViewType is safer: it returns one value for loyalty pages and another for Power Coins pages. RecyclerView reuses a holder only for the view type it was created with, so a loyalty page always gets a holder that has never been through the Power Coins branch. Both types still inflate the same layout, so creating a holder needs no new case.

The view type and the three branches in onBindViewHolder must always agree about the current set. If each kept its own comparison, a later change to one could separate them, so I put the test in a single private function, isLoyaltyScreen, and use it in all of these places. It reads screenName == "Loyalty", which gives the same answers as the safe call to equals: null is false, and the match is case-sensitive. The comment explaining that rule moves with the test.

showScreen records which set is active, stores the new name, and calls notifyDataSetChanged only if the set is now different. Comparing sets rather than names matters because many names lead to the same pages. Going from null to "loyalty" changes the stored name, but both mean Power Coins, so rebinding would only disturb the visible page for no gain. A full notification is appropriate when the set does change, since the view type changes for every position.

Take an adapter built with null. Today position 0 shows power_coin_ob1 with the coin logo, and that cannot change for as long as the adapter lives. Under the new code it starts the same way, with view type 0. After showScreen("Loyalty") the view type is 1, a separate holder is bound, and position 0 shows loyalty_program_ob with ivLogo as the layout leaves it. Position 1 then has the title "How to level up?". Calling showScreen("loyalty") on the same fresh adapter instead leaves the view type at 0 and sends no notification.

Some things deliberately stay outside the method. The list is not replaced, so getItemCount returns the same number before and after, and dataItem still receives the same item for each position. A position above 2 has no fixed content in either set and keeps showing what the layout draws from its item. The adapter also does not control scrolling, so a user on the third page would land on the third page of the other set unless the host moves back. I state both points in the comment on showScreen, because a caller could reasonably expect otherwise.

Timing is the remaining constraint. RecyclerView refuses a data set notification while it is computing a layout, so showScreen belongs in something like a click handler on the main thread, not inside a bind. That is the usual rule for any adapter change, so I add no special handling for it.

A test should pin down the view type for "Loyalty", "loyalty" and null, and check that it follows showScreen. With a registered data observer, it should see one notification when the set changes and none when only the name does. A further check worth having binds Power Coins pages in a real RecyclerView, switches to "Loyalty", and confirms that ivLogo does not hold power_coins_logo. It should also confirm that getItemCount is unchanged by the switch.

@@ -2,8 +2,9 @@
  * Binds a list of SignUpBanner items into onboarding pages, each inflated from the item_ip_onboard
  * layout through view binding. After handing the item to the layout's data variable,
  * onBindViewHolder overwrites the image, title and description of the first three positions with
- * fixed content. The screenName given at construction picks the set: exactly "Loyalty" gives the
- * loyalty program pages, while any other value or null gives the Power Coins pages. The page count
+ * fixed content. The screenName picks the set: exactly "Loyalty" gives the loyalty program pages,
+ * while any other value or null gives the Power Coins pages. It is first given at construction,
+ * and showScreen can replace it while the adapter is in use. The page count
  * comes from the list size, not from the three fixed positions.
  */
 package com.game.rummy7777.ui.loyaltyProgramOB.adapter
@@ -24,7 +25,8 @@
 class LoyaltyProgramOBAdapter(
     private val context: Context,
     private val introductionList: List<SignUpBanner>,
-    private val screenName: String?
+    // Replaced by showScreen when the host moves on to another page set.
+    private var screenName: String?
 ) : RecyclerView.Adapter<LoyaltyProgramOBAdapter.IntroductionViewHolder>() {
 
     /**
@@ -33,6 +35,40 @@
     private fun getItem(position: Int) = introductionList[position]
 
     override fun getItemCount(): Int = introductionList.size
+
+    /**
+     * The one place that decides which page set is active. A null screenName compares as false,
+     * and the comparison is case-sensitive, so "loyalty" in lower case also means Power Coins.
+     */
+    private fun isLoyaltyScreen(): Boolean = screenName == "Loyalty"
+
+    /**
+     * Both page sets use the same layout, but they do not fill the same views. Separate types stop
+     * RecyclerView from reusing a holder of one set for a page of the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isLoyaltyScreen()) VIEW_TYPE_LOYALTY else VIEW_TYPE_POWER_COINS
+
+    /**
+     * Shows the page set that belongs to newScreenName, by the same rule as the name given at
+     * construction. The pages are bound again only if the set really changes.
+     *
+     * The list and the page count stay the same, and so does the scroll position: a host that
+     * wants to start the new set from its first page has to move there itself.
+     */
+    fun showScreen(newScreenName: String?) {
+        val wasLoyaltyScreen = isLoyaltyScreen()
+        screenName = newScreenName
+        if (isLoyaltyScreen() != wasLoyaltyScreen) {
+            // The view type of every position changes with the set.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_POWER_COINS = 0
+        const val VIEW_TYPE_LOYALTY = 1
+    }
 
     inner class IntroductionViewHolder(var binding: ItemIpOnboardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,15 +88,14 @@
         holder.binding.dataItem = item
         when(position) {
             0 -> {
-                // The safe call makes a null screenName compare as false, and equals is
-                // case-sensitive, so "loyalty" in lower case also falls to the Power Coins branch.
-                if (screenName?.equals("Loyalty") == true) {
+                if (isLoyaltyScreen()) {
                     holder.binding.ivOnboardLogo.setImageResource(R.drawable.loyalty_program_ob)
                     holder.binding.tvTitle.text = "Introducing 777 Loyalty Program"
                     holder.binding.tvDescription.text = "At 777 Loyalty Program we ensure that your gameplay is rewarded. The more you bet the more loyalty points you earn! When you climb up your loyalty ladder your gaming experience improves!"
                 } else {
                     // Power Coins pages also set ivLogo, using the same logo on each of the three
-                    // pages.
+                    // pages. Loyalty pages never touch ivLogo, so they must not get a holder that
+                    // was bound here; getItemViewType keeps the holders of the two sets apart.
                     holder.binding.ivOnboardLogo.setImageResource(R.drawable.power_coin_ob1)
                     holder.binding.ivLogo.setImageResource(R.drawable.power_coins_logo)
                     holder.binding.tvTitle.text = "Introducing Power Coins"
@@ -68,7 +103,7 @@
                 }
             }
             1 -> {
-                if (screenName?.equals("Loyalty") == true) {
+                if (isLoyaltyScreen()) {
                     holder.binding.ivOnboardLogo.setImageResource(R.drawable.loyalty_program_ob2)
                     holder.binding.tvTitle.text = "How to level up?"
                     holder.binding.tvDescription.text = "You climb the loyalty ladder by playing more games. Your loyalty journey starts when you add cash for the first time. You get loyalty points based on your bet value."
@@ -80,7 +115,7 @@
                 }
             }
             2 -> {
-                if (screenName?.equals("Loyalty") == true) {
+                if (isLoyaltyScreen()) {
                     holder.binding.ivOnboardLogo.setImageResource(R.drawable.loyalty_program_ob3)
                     holder.binding.tvTitle.text = "What are Loyalty levels?"
                     holder.binding.tvDescription.text =  "Your experience on Rummy777 is based on your level. There are 7 levels. VIP levels start from level 5. The top level, VIP Royale gets the best out of Rummy777."
